The channel client promises a null result whenever the server cannot be used, but that only holds for network and HTTP failures. A reply that arrives but is not the JSON the method expects still throws. That happens with a proxy's HTML page, a truncated body, a non-numeric code or balance, or a list reply without a data array. The exception escapes into the login, registration and payment tasks instead of reading as a failed request. Such replies should give null like any other failure. The stored balances should not be half-overwritten by a reply that is then rejected.

Every public method here funnels through call, which catches IOException and returns null. A timeout, a refused connection or a 4xx/5xx status therefore all end as a null string. The parsing that follows assumes that any non-null string is well-formed JSON of the right shape. post hands the body straight to JSON.parseObject with ResultCode.class. ask parses with JSON.parseObject and then reads getIntValue("code"). getPayChannels and getCoupons then call getJSONArray("data").toJavaList on the answer. None of these steps is guarded, so the null-on-failure contract in the header and class comment only covers the transport.

The gaps are concrete. If something in the path answers with status 200 and an HTML page, fastjson's parseObject throws a JSONException. A captive portal or a misconfigured gateway would do that, and so would a body cut short by a dropped connection after the status line. That exception is unchecked, so it leaves post or ask, leaves login or register, and reaches the background task that called it. The tasks that call these methods return the result directly, for example the login and registration tasks. So a malformed reply probably takes down the task rather than showing the same "could not reach the server" path that a null already triggers.

The list queries have a second gap. ask only checks that the answer parsed and that code is 1. Suppose the reply to /pay-channels is {"code":1,"ptb":5}, with no data field. Today getPayChannels stores ptbBalance = 5.0. It also stores voucherBalance = 0.0, because the missing field reads as 0. Then getJSONArray("data") returns null and toJavaList throws a NullPointerException. The caller gets an exception, not a list, and the balances have been overwritten by a reply that was never accepted. getCoupons has the same null dereference on a reply like {"code":1}.

Numeric fields fail in their own way. As far as I know fastjson's getIntValue and getDoubleValue convert a string value with the standard parse methods. A reply like {"code":"ok"} or {"code":1,"ptb":"n/a"} therefore probably throws NumberFormatException rather than JSONException. Binding into ResultCode or into the list element classes probably reports most problems as JSONException, but a numeric field holding text may surface as NumberFormatException too. getJSONArray on a value that is neither an array nor a string, such as "data":5, probably ends in a ClassCastException. So the exceptions to treat as "unreadable reply" are JSONException and NumberFormatException everywhere. The data extraction also needs ClassCastException.

I want one rule: any reply that cannot be read as what the method expects gives null, exactly as a network failure does. That means wrapping the parse in post, and the parse plus the code check in ask, in a try that catches those exceptions. Each catch logs through Logger.msg in the same form call already uses, naming the path, and returns null. The call to call stays as it is, and signed is still applied to the request before it is sent, in the same order. A null body still short-circuits before any parsing. That path does not change.

For the data arrays, getPayChannels and getCoupons need the same extraction. I put it in one private static generic helper at the end of the class. It takes the path for the log line, the answer and the element class. It returns null when the answer is null or when data is missing. It also returns null when getJSONArray or toJavaList throws one of the three exceptions. I keep getJSONArray rather than testing for a JSONArray instance myself, because getJSONArray also accepts a data value that is a string holding array text. A server may rely on that today, and I do not want to narrow what counts as a valid reply. An empty array still yields an empty list, which is a real answer and not a failure.

getPayChannels also needs its steps reordered. The channel list is extracted first, and if that fails the method returns null before touching any stored state. The two balances are then read into locals inside a try. If either is unreadable the method logs and returns null, so ptbBalance and voucherBalance are either both updated or both left alone. I considered returning the channel list while skipping the balances when only they are bad. But then the payment screen would show a balance the server never confirmed next to a list it did confirm. Treating the whole reply as unreadable is simpler and matches the rule. The existing behaviour that a missing ptb or voucher reads as 0 and overwrites the old balance stays. It is documented and presumably intended, so the comment keeps saying so, now with the note that both values are read before either is stored.

Another option would be to catch RuntimeException once around each parse. That would also swallow genuine programming errors in this class, such as a null dereference introduced later, and report them as a bad server reply. Naming the specific exceptions the parser and converters raise keeps real bugs loud. A third option would be to validate the body before parsing, for example by checking the Content-Type header in call. That does not help with truncated or ill-typed JSON, and a server could send correct JSON under a loose content type. So I catch at the parse.

login needs no change of its own. It already does nothing to the session when post returns null. A malformed reply to /login therefore leaves logintime and sign untouched, the same as a refused login. For example, an HTML body to /login currently throws JSONException out of login. Afterwards it returns null, logs "request /login gave unreadable reply: …", and keeps the previous session.

The comments have to follow. The file header says any IOException becomes a null result. It should add that a reply which cannot be read as the expected JSON does too. The Chinese class comment says null is returned when the server is unreachable, and it should also say null for an unreadable reply. The comment in ask says a refusal and a network failure both give null and cannot be told apart. It should now list the unreadable reply as a third case. The call comment about 4xx and 5xx ending as null remains true.

Nothing a caller passes changes, and the return types stay the same. Every path that returned a value before returns the same value now. The only differences are cases that used to throw, which now return null, and the balances, which are no longer written by a list reply that is then rejected. One test helper reads .sign directly off the login result. It would already fail on a null from a network error, and for a well-formed reply it gets the same object as before.

A test should pin down four behaviours against a stub server. A 200 reply with a non-JSON body to post-style and list endpoints yields null and no exception. {"code":1} to /coupons yields null. {"code":"x"} to a list endpoint yields null. And {"code":1,"ptb":5} to /pay-channels yields null while leaving ptbBalance and voucherBalance at their previous values. A positive case should confirm that {"code":1,"ptb":5,"voucher":2,"data":[]} still returns an empty list and stores 5.0 and 2.0.

@@ -3,14 +3,16 @@
  * UrlConfig.getChannelUrl(). The reply is then either parsed into ResultCode (post) or, for list
  * queries, kept as JSON only when its code is 1 (ask). call does the HTTP exchange in a blocking
  * way, so these methods have to run off the main thread, and any IOException becomes a null
- * result. login stores the server-issued logintime and sign, which signed later attaches to order
- * and list requests.
+ * result, as does a reply that cannot be read as the JSON the method expects. login stores the
+ * server-issued logintime and sign, which signed later attaches to order and list requests.
  */
 package com.valnonor.sdk.util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.ChannelMessage;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 渠道服务器的接口: 请求体是 JSON(键见 ValnonorUserInfo), 应答解析成 ResultCode; 连不上时返回 null
+ * 渠道服务器的接口: 请求体是 JSON(键见 ValnonorUserInfo), 应答解析成 ResultCode; 连不上或应答读不懂时返回 null
  */
 public class ApiClient {
     private static final ApiClient instance = new ApiClient();
@@ -88,13 +90,24 @@
         JSONObject request = new JSONObject();
         request.put("appid", appId);
         JSONObject answer = ask("/pay-channels", request);
-        if (answer == null) {
-            return null;
-        }
-        // A missing ptb or voucher field reads as 0 and still overwrites the earlier balance.
-        ValnonorSDKAppService.ptbBalance = answer.getDoubleValue("ptb");
-        ValnonorSDKAppService.voucherBalance = answer.getDoubleValue("voucher");
-        return answer.getJSONArray("data").toJavaList(ChannelMessage.class);
+        List<ChannelMessage> channels = dataList("/pay-channels", answer, ChannelMessage.class);
+        if (channels == null) {
+            return null;
+        }
+        // The balances are read before either is stored, so an unreadable one leaves both as they
+        // were. A missing ptb or voucher field reads as 0 and still overwrites the earlier balance.
+        double ptb;
+        double voucher;
+        try {
+            ptb = answer.getDoubleValue("ptb");
+            voucher = answer.getDoubleValue("voucher");
+        } catch (JSONException | NumberFormatException e) {
+            Logger.msg("request /pay-channels gave bad balance: " + e);
+            return null;
+        }
+        ValnonorSDKAppService.ptbBalance = ptb;
+        ValnonorSDKAppService.voucherBalance = voucher;
+        return channels;
     }
 
     /** 玩家可用于这个价格的优惠券 */
@@ -102,7 +115,7 @@
         JSONObject request = new JSONObject();
         request.put("price", price);
         JSONObject answer = ask("/coupons", request);
-        return answer == null ? null : answer.getJSONArray("data").toJavaList(DeductionInfo.class);
+        return dataList("/coupons", answer, DeductionInfo.class);
     }
 
     /** 下单: 应答的 data 是订单号, H5 支付的 url 是支付页 */
@@ -126,15 +139,32 @@
 
     /** 服务器的应答; 拒绝或连不上时为 null */
     private JSONObject ask(String path, JSONObject request) {
-        // A refusal (code other than 1) and a network failure both give null, so callers cannot
-        // tell them apart.
-        JSONObject answer = JSON.parseObject(call(path, signed(request).toJSONString()));
-        return answer != null && answer.getIntValue("code") == 1 ? answer : null;
+        // A refusal (code other than 1), a network failure and an unreadable reply all give null,
+        // so callers cannot tell them apart.
+        String body = call(path, signed(request).toJSONString());
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            return answer != null && answer.getIntValue("code") == 1 ? answer : null;
+        } catch (JSONException | NumberFormatException e) {
+            Logger.msg("request " + path + " gave unreadable reply: " + e);
+            return null;
+        }
     }
 
     private ResultCode post(String path, String json) {
         String body = call(path, json);
-        return body == null ? null : JSON.parseObject(body, ResultCode.class);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, ResultCode.class);
+        } catch (JSONException | NumberFormatException e) {
+            Logger.msg("request " + path + " gave unreadable reply: " + e);
+            return null;
+        }
     }
 
     private String call(String path, String json) {
@@ -166,4 +196,24 @@
             return null;
         }
     }
+
+    /** 应答里 data 数组的各项; 没有应答、没有 data 或读不懂时为 null */
+    private static <T> List<T> dataList(String path, JSONObject answer, Class<T> type) {
+        // getJSONArray still accepts whatever it accepted before; only a missing data or one
+        // that cannot be turned into the list counts as unreadable.
+        if (answer == null) {
+            return null;
+        }
+        try {
+            JSONArray data = answer.getJSONArray("data");
+            if (data == null) {
+                Logger.msg("request " + path + " gave no data list");
+                return null;
+            }
+            return data.toJavaList(type);
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            Logger.msg("request " + path + " gave bad data: " + e);
+            return null;
+        }
+    }
 }
